TextFilter can say which options are selected, but not whether that selection is simply the one the filter starts with. A sort filter that always has one option selected therefore looks the same whether the user touched it or not, so a screen cannot decide from the filter alone whether to mark it as changed. Let callers optionally pass `defaultOptionKeys`, a set of option keys, and read `hasNonDefaultSelection`. The defaults must survive parcelling. A single-select filter given more than one default key should be rejected with an IllegalArgumentException. Callers that pass no defaults must keep working as they do now.

TextFilter takes `key`, `name`, `type`, `multiSelect` and `options`, and its only summary of the selection is `trackingValue`, which joins the keys of the selected options in list order or gives null when none is selected. That is enough to say what is selected. It says nothing about whether the selection is the starting one, because no constructor parameter records what the starting selection is.

The gap matters most for single-select filters such as sorting. Take a filter with key `order`, `multiSelect` false and the options `position` and `price_asc`. If `position` is the order the list starts in, an untouched filter has the tracking value "position", and a filter the user has changed has "price_asc". Both are non-null strings, so checking `trackingValue` for null treats both as active. A caller would have to keep the starting key somewhere else and compare it by hand.

I add the missing fact as a sixth constructor property, `defaultOptionKeys`, placed last with an empty set as its default value. The program builds this class with five positional arguments in the API mappings and in the tests, and those calls still compile and leave the set empty. I choose a set rather than a list because the order of defaults has no meaning. TextFilter is a data class, so the new property takes part in equality, and with a set, two filters that name the same defaults in a different order do not become unequal for that reason.

The alternative is a default flag on each TextFilterOption. That would spread the change into another class and its own parcel code, although the question is about the filter as a whole. Comparing `trackingValue` with a stored default string is also tempting, but that string follows list order, so two defaults would have to be stored in exactly the order in which the options arrive. Comparing option by option avoids this.

`hasNonDefaultSelection` is true as soon as any option's `isSelected` disagrees with whether its `optionKey` is among the defaults. With `position` as the default and `price_asc` selected, `position` is a default that is not selected, so the result is true. With `position` selected, both options agree with their default state and the result is false. For a multi-select filter with defaults `holz` and `stahl`, deselecting `stahl` gives true, even though everything still selected is a default.

Two edge cases follow from walking the options rather than the default keys. A default key that matches no option is never looked at, so a default that is no longer offered does not make the filter look changed for ever. When no defaults are given, any selected option counts as a departure and an empty selection does not, which is the sensible reading for ordinary filters that start with nothing selected. An empty option list always gives false.

A single-select filter with two default keys contradicts itself: if both options are offered and only one is selected, the filter can never match its defaults. I reject that when the object is built, with `require`, so the mistake surfaces where the filter is created and not later as a filter that always looks changed. The check counts the keys passed in, whether or not they match an option. It cannot affect existing callers, because an empty set always passes.

The parcel code has to carry the new property, otherwise a filter would lose its defaults on the way through and start reporting every selection as a change. The set goes after the last option as a string list, and CREATOR reads it at the same point, before it builds the filter. Both sides have to move together, because a filter may be followed by other data in the same parcel, and an unread list would shift everything after it. This does change the parcel layout, which I accept because a Parcel is meant for transport and not for long-term storage. I still want to check that nothing in the program keeps the marshalled bytes. The header comment spells out the order, so it has to mention the new last item.

A test should pin down the `position` and `price_asc` cases in both directions, the deselected default in a multi-select filter, an unknown default key, and the behaviour with no defaults. It should also expect an IllegalArgumentException for a single-select filter with two defaults, and no exception for a multi-select filter with the same two. A parcel round trip should compare the whole filter for equality, once with defaults and once without, and should write a further value after the filter to prove that the reader stops in the right place. That last test probably needs an Android runtime or a substitute for it, since it uses a real Parcel.

@@ -1,7 +1,8 @@
 /*
- * Models a filter whose choices are text options and reports which of them are selected. It also
- * writes itself to a Parcel and rebuilds itself from one. Writing goes in this order: key, name,
- * type, the multi-select flag, the option count, then each option through its own writeToParcel.
+ * Models a filter whose choices are text options and reports which of them are selected and whether
+ * that selection departs from the filter's defaults. It also writes itself to a Parcel and rebuilds
+ * itself from one. Writing goes in this order: key, name, type, the multi-select flag, the option
+ * count, each option through its own writeToParcel, then the default option keys as a string list.
  * CREATOR reads the same order back and uses the count to rebuild the options, so both sides must
  * change together.
  */
@@ -19,7 +20,20 @@
     @FilterType override val type: Int,
     val multiSelect: Boolean,
     val options: List<TextFilterOption>,
+    /**
+     * Keys of the options that are selected as long as the user has not changed the filter. Empty
+     * when the filter starts without a selection. A single-select filter takes at most one key.
+     */
+    val defaultOptionKeys: Set<String> = emptySet(),
 ) : Filter {
+
+    init {
+        // Only one option of a single-select filter is meant to be selected, so such a filter could
+        // never match several defaults.
+        require(multiSelect || defaultOptionKeys.size <= 1) {
+            "Single-select filter $key has more than one default option: $defaultOptionKeys"
+        }
+    }
 
     /**
      * Joins the keys of the selected options in list order, or gives null when none is selected.
@@ -40,6 +54,17 @@
             return trackingValue
         }
 
+    /**
+     * Tells whether the current selection departs from the defaults. This is the case as soon as
+     * one option is selected without being a default, or is a default without being selected.
+     * Default keys that match none of the options are ignored. Without any default keys, every
+     * selected option counts as a departure.
+     * For example, with the default a, options a (selected) and b give false, while options a and
+     * b (selected) give true.
+     */
+    val hasNonDefaultSelection: Boolean
+        get() = options.any { it.isSelected != (it.optionKey in defaultOptionKeys) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +81,8 @@
         options.forEach {
             it.writeToParcel(dest, flags)
         }
+        // The string list carries its own count, so none is written separately.
+        dest.writeStringList(defaultOptionKeys.toList())
     }
 
     companion object {
@@ -75,7 +102,10 @@
                     options.add(TextFilterOption.CREATOR.createFromParcel(source))
                 }
 
-                return TextFilter(key, name, type, multiSelect, options)
+                // The !! throws if the parcel holds a null list at this position.
+                val defaultOptionKeys = source.createStringArrayList()!!.toSet()
+
+                return TextFilter(key, name, type, multiSelect, options, defaultOptionKeys)
             }
 
             override fun newArray(size: Int): Array<TextFilter?> {
